The sign-in test's listening screen is set up fragilely. Its event list is attached only after the screen is created, so any message arriving during creation hits a missing list and crashes the test for the wrong reason. The screen is also never closed, so it can keep listening into later tests. The wrong-password case does not check that open screens are left alone: a login that broadcast its success event after a failure would still pass. The listener should be ready from creation and closed after each test, and the wrong-password case should check that no login event is sent.

Today the successful-login test builds an `EventProbe` with `Robolectric.buildActivity(EventProbe.class).setup().get()` and only then assigns `events`. The probe's `events` field starts out null. `onEventHandler` calls `events.add(message.type)` unconditionally, so any `EventCenter` message that reaches the probe during `setup()`, before the assignment, throws a NullPointerException. The comment above that line even says the ordering is what makes recording work, which admits the window exists. If the screen or anything it starts posts a message while it is being created, the test fails with an exception that says nothing about logging in.

The second problem is lifetime. The controller returned by `buildActivity` is thrown away, so the probe is never paused or destroyed. `MainActivity` probably registers with `EventCenter` while it is alive and unregisters when destroyed. An undestroyed probe may stay registered after its test ends and keep receiving messages into a list that belongs to a finished test. That makes test order matter, and it is exactly the kind of leak a screen-level event bus makes easy.

The third problem is coverage. The header promises that a wrong password "leaves the session empty", and `refusesAWrongPassword` checks the toast text, `isLoggedIn` and that the screen did not finish. It never checks what open screens are told. A login that showed the error toast and still broadcast event 2 would pass every assertion, even though every listening screen would then act as if the user had signed in. That is the most damaging way this flow can go wrong, and nothing guards against it.

I give `EventProbe.events` its own list at construction, so the probe can record from its very first callback and the null window disappears. Events that arrive during setup are then recorded instead of crashing. The successful case only checks `contains(2)`, so recording them changes nothing there. The negative case depends on setup not sending 2, which creating a main screen has no reason to do.

For lifetime, I keep the probe's `ActivityController` in a field and destroy it in an `@After` method, then clear the field so it cannot carry into the next test. A small helper opens the probe, stores the controller, and returns the probe's own list. Both tests use it, so the setup that was inline in the first test is not copied into the second. The `@After` method checks for null because a test may never open a probe. That check is part of the cleanup, not a general guard. This needs `org.junit.After` and Robolectric's `ActivityController`. The file already depends on Robolectric's runner, `buildActivity` and shadows, so the controller type comes from a library already in use.

I considered keeping the external list and assigning it before `setup()`, by building the controller, calling `get()`, assigning, then calling `setup()`. That also closes the null window, but it relies on the activity object existing before creation. That is how Robolectric behaves today, but it is an odd thing to depend on, and the probe would still be fragile for anyone who forgets the order. A probe that always owns a valid list cannot be misused, and the comment explaining the ordering can go, because there is no longer an ordering to get right.

In the wrong-password test I open a probe before calling `login("654321")`, wait for the toast as before, keep the existing toast, session and finishing checks, and add `assertFalse(events.contains(2))`. No existing assertion is loosened or dropped. The successful test keeps `assertTrue(events.contains(2))`, the mobile check and the `isLoggedIn` check, and only changes where its list comes from.

For example, with the current lines the wrong-password test has no listener at all. If the login code sent event 2 after the server refused "654321", the toast "手机号或密码错误" would still appear, `isLoggedIn` would be false and the screen would not finish, so the test would pass. With the new lines the probe's list would hold [2], and `assertFalse(events.contains(2))` fails and points at the real fault. For the correct password "123456", the list starts empty, gains 2 when the login answer is handled, and the assertion holds as before. If the probe were ever sent a message during `setup()`, the old code would throw inside `onEventHandler`, while the new code just records its type.

One thing still needs checking when I run this: that `MainActivity` does stop listening when destroyed. If it does not, destroying the probe is still harmless and still correct, but the cross-test isolation would then depend on the application being recreated per test. The comment on the `@After` method states the intent either way.

@@ -16,11 +16,13 @@
 import com.beldetro.flashregister.TestSupport;
 import com.beldetro.flashregister.platform.bjguahao.UserManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -32,10 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends TestSupport {
 
+    /** The open screen of the current test, destroyed afterwards so it stops receiving events. */
+    private ActivityController<EventProbe> probe;
+
     @Before
     public void signOut() {
         // Each test starts signed out, so isLoggedIn reflects only this test's login.
         SessionUtils.setToken(null);
+    }
+
+    @After
+    public void closeProbe() {
+        // A probe left open would keep receiving EventCenter messages during later tests.
+        if (probe != null) {
+            probe.destroy();
+            probe = null;
+        }
+    }
+
+    /** Opens an EventProbe that stays open while the login runs and returns what it records. */
+    private List<Integer> openProbe() {
+        probe = Robolectric.buildActivity(EventProbe.class).setup();
+        return probe.get().events;
     }
 
     private LoginActivity login(String password) {
@@ -48,10 +68,9 @@
 
     @Test
     public void signsInWithTheDataFilesUserAndTellsOpenScreens() throws Exception {
-        final List<Integer> events = new ArrayList<Integer>();
-        // The probe is an open screen receiving EventCenter messages; events is assigned after
-        // setup and before the login is tapped, so the login's event gets recorded.
-        Robolectric.buildActivity(EventProbe.class).setup().get().events = events;
+        // The probe is an open screen receiving EventCenter messages from its creation on,
+        // so the login's event gets recorded.
+        List<Integer> events = openProbe();
         LoginActivity activity = login("123456");
         // Finishing marks the answer as handled; waitFor idles the main looper until then.
         waitFor(activity::isFinishing);
@@ -62,16 +81,20 @@
 
     @Test
     public void refusesAWrongPassword() throws Exception {
+        List<Integer> events = openProbe();
         LoginActivity activity = login("654321");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionUtils.isLoggedIn());
         assertFalse(activity.isFinishing());
+        // Open screens must not be told about a login that was refused.
+        assertFalse(events.contains(2));
     }
 
     /** An open screen that records the events it gets. */
     public static class EventProbe extends MainActivity {
-        List<Integer> events;
+        // Ready before creation, so events delivered during setup are recorded rather than lost.
+        final List<Integer> events = new ArrayList<Integer>();
 
         @Override
         public void onEventHandler(EventCenter.EventMessage message) {
